A cancellation document can only be emptied by creating a new object or by calling every setter with its sentinel value by hand. The hand-written route is easy to get wrong. The existing field-by-field reset skips the zip code and the SMS check, so a reused document can carry a previous customer's zip code and a completed verification into the next one. The model itself should offer a single call that returns every field to exactly the state of a fresh document. The model should also define the "unset" id and text values in one place that callers can refer to.

Today every field of DocumentDetails has its default written straight into its declaration. The ids use -1, the text fields use "", and verifySms uses false. The class comment says a new object holds the same sentinels that NetworkManager.clearDocument sets, so there are already two lists of "what empty means". One is in these declarations and the other is a sequence of setter calls elsewhere. Nothing in the model ties the two lists together, and the model has no way to empty an existing object in place.

That gap has a concrete effect. I know that clearDocument calls nineteen setters: setDocumentId(-1), setCompanyId(-1), and so on through setUriSignature(""). The class has twenty-one fields, and that sequence never touches zipCode or verifySms. Suppose the field-by-field part were relied on alone after a document had setZipCode("10115") and setVerifySms(true). getZipCode() would still return "10115" and isVerifySms() would still return true. The caller currently goes on to assign a new DocumentDetails, which hides the omission. But the omission shows how easily a hand-kept list of setters falls out of step with the fields, and any other place that wants to reuse an object meets the same trap.

What I want is a clear() method on the model that puts all twenty-one fields back to their defaults. After clear(), any getter must return the same value it returns on a freshly constructed object. The model owns its fields, so it is the only place that can make that promise without going stale when a field is added.

The obvious first version leaves the declarations as they are and writes a second list inside clear(). I don't like that: it repeats the problem one level down. Someone who adds a field with a default in the declaration and forgets clear() recreates the drift. Instead I remove the initializers from the field declarations and give the class an explicit no-argument constructor that calls clear(). The defaults then exist in exactly one method, and a new object is empty precisely because it has been cleared. A comment above the fields says this, so nobody adds an initializer back out of habit.

The class currently has only the implicit default constructor. An explicit public no-argument constructor keeps every existing new DocumentDetails() call compiling and behaving the same. No other constructor exists, so nothing else depends on the implicit one.

Calling a method from a constructor carries the usual risk: a subclass could override it and run before its own fields are initialised. The class is not final, so I declare clear() as public final. The constructor then always runs this exact reset, and no subclass can replace it. Nothing overrides clear() today because it does not exist yet, so final costs nobody anything.

For the sentinels I introduce two public constants, UNSET_ID with the value -1 and UNSET_TEXT with the value "". clear() assigns these rather than bare literals. Callers that want to ask whether a card has filled a field can compare against a named value instead of repeating -1 or "". The old comment explaining why ids use -1 rather than 0 moves onto UNSET_ID, since that is now where the choice is made. The values themselves do not change, so every getter on a new object returns exactly what it returns today. I do not add a constant for verifySms. It is the only boolean, false is its natural "not done" state, and the existing comment already says so.

The comments inside the field block mostly stay true. passportId is still an int whose unset value is -1. urlPassportScan and uriSignature still use "" to mean nothing is there. numberOfInsured is still unparsed text. The verifySms comment says the field stays false until setVerifySms(true) is called. That is still right, but I extend it to say that clear() sets the field back to false, because that is the one non-sentinel-constant assignment in the reset. The class javadoc keeps its sentence about clearDocument and gains one saying that clear() restores every sentinel, the zip code and the SMS check included. The file header keeps its note that a field set back to a default cannot be told apart from one never set. clear() does not change that, so I only add a line saying all defaults can be restored at once.

I deliberately leave the setters alone. They still accept any value, including null, and the comment on setPolicyNumber about null reading as "filled" stays accurate. Validating inputs is a different task, and the header explicitly describes setters that neither check nor convert. clear() is, however, a way out of that state. After setFirstName(null), a call to clear() makes getFirstName() return "" again, the same as on a new object.

Take the zip code example again. Today, after setZipCode("10115") and setVerifySms(true), an object stays in that state until every relevant setter is called or the reference is replaced. With the change, clear() on that object gives getZipCode() equal to "" and isVerifySms() equal to false. A second example is setDocumentId(42) and setReasonForCancellationId(3) followed by clear(). Both getters then return -1, which equals UNSET_ID.

clearDocument does not need to change for this to be correct. Its nineteen setter calls still set the same values, and its following assignment of a new DocumentDetails still produces an object whose getters return -1, "" and false. That object is now produced through the constructor's call to clear() rather than through initializers. Whether clearDocument should later switch to clear() instead of its setter sequence and fresh allocation is a decision for that class. Probably it should, but the object identity it relies on still has to be checked there first.

There is one ordering detail inside clear(). I assign the fields in declaration order. That does not matter at runtime, since the assignments are independent. It does make it easy to check against the field block that none of the twenty-one is missing, and that check is exactly what failed in the hand-kept list.

A test should pin down a few things. A new DocumentDetails returns -1 from all six id getters, "" from all fourteen text getters and false from isVerifySms(). Every setter should then be called with a non-default value, including setZipCode, setVerifySms(true) and a null for one text field. After clear(), every getter should return the same value as on the new object. The test should also assert that UNSET_ID is -1 and UNSET_TEXT is "". Stored data built from these fields may rest on those exact values, so a later edit to the constants should fail loudly.

@@ -3,58 +3,110 @@
  * No setter checks or converts its value, and each getter returns whatever was stored last.
  * Because the defaults are ordinary values, a field set back to -1, "" or false cannot be told
  * apart from one that was never set.
+ * clear() returns every field to those defaults at once, so one object can be reused for the next
+ * document without calling each setter.
  */
 package com.ixleto.model;
 
 /**
  * The customer's or agent's cancellation document as the cards fill it in. A new one holds the same
  * sentinels that NetworkManager.clearDocument sets: -1 for ids, "" for text, and no SMS check.
+ * The same object can be emptied for the next document with clear(), which restores every one of
+ * those sentinels, the zip code and the SMS check included.
  */
 public class DocumentDetails {
 
     /**
-     * The id fields use -1 as "none" because 0 is a valid int that a setter could legitimately
-     * store.
-     */
-    private int documentId = -1;
-    private int companyId = -1;
-    private int departmentId = -1;
-    private int insuranceTypeId = -1;
-    private String policyNumber = "";
-    private String firstName = "";
-    private String lastName = "";
+     * The value every id field holds while nothing has been stored in it. It is -1 because 0 is a
+     * valid int that a setter could legitimately store.
+     */
+    public static final int UNSET_ID = -1;
+
+    /**
+     * The value every text field holds while nothing has been stored in it.
+     */
+    public static final String UNSET_TEXT = "";
+
+    /**
+     * The fields carry no initializers. The constructor and clear() give them their defaults in one
+     * place, so a new object and a cleared one always hold the same values.
+     */
+    private int documentId;
+    private int companyId;
+    private int departmentId;
+    private int insuranceTypeId;
+    private String policyNumber;
+    private String firstName;
+    private String lastName;
     /**
      * passportId is kept as an int here, unlike the text fields, so its unset value is -1 and not
      * "".
      */
-    private int passportId = -1;
+    private int passportId;
     /**
      * Holds a location as a String, not a Uri, so "" means no scan, and a caller converts it when
      * the file is needed.
      */
-    private String urlPassportScan = "";
-    private String birthday = "";
-    private String phoneNumber = "";
-    /**
-     * The only boolean field. It stays false until setVerifySms(true) is called.
-     */
-    private boolean verifySms = false;
-    private String email = "";
-    private String street = "";
-    private String houseNumber = "";
-    private String city = "";
-    private String zipCode = "";
+    private String urlPassportScan;
+    private String birthday;
+    private String phoneNumber;
+    /**
+     * The only boolean field. It stays false until setVerifySms(true) is called, and clear() sets
+     * it back to false.
+     */
+    private boolean verifySms;
+    private String email;
+    private String street;
+    private String houseNumber;
+    private String city;
+    private String zipCode;
     /**
      * Kept as text, so no parsing happens here. "" means nothing entered, and a value such as "3"
      * must be parsed by whoever needs the number.
      */
-    private String numberOfInsured = "";
-    private String paymentMethod = "";
-    private int reasonForCancellationId = -1;
+    private String numberOfInsured;
+    private String paymentMethod;
+    private int reasonForCancellationId;
     /**
      * Like urlPassportScan, this is a location as a String. "" means no signature yet.
      */
-    private String uriSignature = "";
+    private String uriSignature;
+
+    /**
+     * Creates an empty document. Every field starts at the value clear() gives it.
+     */
+    public DocumentDetails() {
+        clear();
+    }
+
+    /**
+     * Puts every field back to its unset value: UNSET_ID for ids, UNSET_TEXT for text and false for
+     * the SMS check. Afterwards each getter returns what it returns on a new object, including for
+     * text fields that had been set to null. Final, because the constructor relies on it.
+     */
+    public final void clear() {
+        documentId = UNSET_ID;
+        companyId = UNSET_ID;
+        departmentId = UNSET_ID;
+        insuranceTypeId = UNSET_ID;
+        policyNumber = UNSET_TEXT;
+        firstName = UNSET_TEXT;
+        lastName = UNSET_TEXT;
+        passportId = UNSET_ID;
+        urlPassportScan = UNSET_TEXT;
+        birthday = UNSET_TEXT;
+        phoneNumber = UNSET_TEXT;
+        verifySms = false;
+        email = UNSET_TEXT;
+        street = UNSET_TEXT;
+        houseNumber = UNSET_TEXT;
+        city = UNSET_TEXT;
+        zipCode = UNSET_TEXT;
+        numberOfInsured = UNSET_TEXT;
+        paymentMethod = UNSET_TEXT;
+        reasonForCancellationId = UNSET_ID;
+        uriSignature = UNSET_TEXT;
+    }
 
     public int getDocumentId() {
         return documentId;
